When an operand binds too loosely for the expression it is linked into, a parentheses node is put between the two. Code that later asks for that operand gets the parentheses rather than the expression it supplied, and has to recognise the node by a bare operator number and step through it by hand. Callers should be able to ask an expression whether it is parentheses, and to get an expression, or an operand by position, with any surrounding parentheses skipped, however deeply nested. The existing operand getters must keep returning exactly what they return today.

Linking an operand is not always a plain attachment. When both precedences are known and this node's value is numerically smaller than the operand's, the linking check creates an extra node with operator code 38 and puts it in between, which the comment there spells out as this->parens->e. That keeps the evaluation order right, but the tree then differs from what the caller built: the direct operand is the parentheses node, and the expression that was handed in sits one level further down.

The operand getter by position hands back whatever child sits under filter 102 at that index, so it returns the parentheses node in that case. That is correct for anything that prints or walks the tree faithfully. It is awkward for code that wants to know what kind of expression the operand really is, because the answer depends on whether a precedence comparison happened to insert a node. The only clue is the operator code, and the number 38 appears as a bare literal at the point of creation, with no name or query that another class can use.

Take a parent of precedence 3 and a child of precedence 5 linked as its first operand. The condition holds, since 3 is less than 5, so a node with code 38 goes in between. Today getNthOperandSym(0) returns that node, and its exprOptcode is 38. With the new accessor, getNthOperandSkippingParens(0) starts from the same node, sees that it is parentheses, takes its operand at index 0 and returns the child of precedence 5. With a child of precedence 2 nothing is inserted, because 3 is not less than 2, and both calls return that same child.

I want this as separate methods and not as a change to the existing getters. ConstantExpressionEvaluator reads operands through getOperandAt, getFirstOperand and their siblings, and the formatting code switches on exprOptcode. If the getters began hiding parentheses, a formatter could drop them from its output and undo the protection that the wrapper gives. Leaving the getters alone keeps the tree honest, and a caller that wants the looser view has to ask for it.

The other option is to mark the inserted nodes so that only those are skipped, while parentheses somebody wrote in the source stay visible. I decide against it. Source parentheses are probably built with the same operator code, and for a caller interested in the expression inside, the two mean the same thing. A separate mark would also need to survive cloning, which is more machinery than the need justifies. So the test is simply the operator code, held in one private constant that both the creation site and the query use, which stops them drifting apart.

Nesting and emptiness are the edge cases. Parentheses can contain parentheses, so skipping has to loop and not take a single step. A parentheses node with no operand yet, for instance in a tree under construction or one recovered from broken source, gives null for its operand at index 0; in that case the loop stops and returns the parentheses node itself. That way skipParens never returns null, and a caller can chain on it. The positional accessor does pass null through when the underlying getter finds no operand at that index, so it reports a missing operand the way the getter beneath it does.

Little else has to move. The creation site keeps the same value, only by name, so the inserted node has the same code as before. The summary at the top of the file describes the wrapping, and it should also say that there is now a way to look through it. The new methods are final, like getNthOperandSym, so I still have to check that no subclass already declares a method with one of these names and signatures.

A test should link a looser child under a tighter parent and assert both views: the existing getter gives a node that reports itself as parentheses, and the new accessor gives the very same child instance. It should also cover two nested levels, an empty parentheses node returning itself, an expression that is not parentheses returning itself, and an operand linked without wrapping, where the two accessors must agree.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for expression nodes in the symbol tree. The operator code picks the
  * precedence and display word, and children linked under filter 102 are the operands. Operands are
- * wrapped in a precedence-0 node when linking would reorder evaluation. Resolution goes through
+ * wrapped in a precedence-0 node when linking would reorder evaluation; skipParens and
+ * getNthOperandSkippingParens look through such nodes. Resolution goes through
  * resolveImpl, actualResolveImplCode and resolveImplImpl. The outcome is cached in an ExprBinding,
  * with kEmptyResult marking a failed attempt so it is not retried. getCompiledObject and the other
  * getters read that cache, triggering resolve() only when it is empty, and they turn the sentinel
@@ -37,6 +38,12 @@
     static protected final JavaHasType kEmptyResult= CompilerDriver.kEmptyResult;
     
     /**
+     * Operator code of a parentheses node. Linking creates such a node around an operand that
+     * would otherwise change evaluation order.
+     */
+    static private final byte kParensOptcode= 38;
+    
+    /**
      * Copied onto clones in cloneSelf; nothing else shown reads it.
      */
     public byte exprRequirety;
@@ -133,6 +140,40 @@
 
   public final Expr getNthOperandSym(int i) {
         return (Expr) getNthChild((byte) 102,i);
+    }
+    
+    /**
+     * Tells whether this node is a parentheses node, no matter whether linking inserted it or it
+     * was created in some other way.
+     */
+    public final boolean isParensExpr() {
+        return exprOptcode == kParensOptcode;
+    }
+    
+    /**
+     * Returns the expression inside any parentheses, however deeply nested, or this node when it
+     * is not a parentheses node. Never returns null.
+     */
+    public final Expr skipParens() {
+        Expr e = this;
+        while (e.isParensExpr()) {
+            Expr inner = e.getNthOperandSym(0);
+            if (inner == null) {
+                // Empty parentheses have nothing to step into, so they stand for themselves.
+                break;
+            }
+            e = inner;
+        }
+        return e;
+    }
+    
+    /**
+     * Like getNthOperandSym, but looks through parentheses around the operand. Returns null when
+     * getNthOperandSym does.
+     */
+    public final Expr getNthOperandSkippingParens(int i) {
+        Expr operand = getNthOperandSym(i);
+        return (operand != null) ? operand.skipParens() : null;
     }
     
     public Object getConstantValue() {
@@ -247,7 +288,7 @@
             if (ePrecedence > 0 && thisPrecedence > 0 && thisPrecedence < ePrecedence) {
                 // place a "parens" expr node
                 // with ordering: this->parens->e
-                Expr wrapper = (Expr) SymFactory.createExpr(symFile, (byte) 38);
+                Expr wrapper = (Expr) SymFactory.createExpr(symFile, kParensOptcode);
                 // Sets bit 2 in the wrapper's format flags before the operand is added.
                 wrapper.symFormat |= 2;
                 // The wrapper must report precedence 0; with thisPrecedence 0 this check passes
